The subtitle style screen misreports the current style when it holds a value the screen doesn't offer. Red text shows White as checked, a 50% scale shows 100%, and a half-transparent background shows Black. The viewer gets a wrong picture and can't return to the original value after trying another option.

Each group should list such a value as an extra, checked last option. Scales should be titled as a percentage and colors as a hex code, and choosing the option should apply that value again. Fully transparent backgrounds of any color should count as Transparent. Otherwise the groups stay as they are.

The three getSelected functions are where the misreporting starts. Each one maps the host's current value to an option id, and each ends in a fallback. getSelectedTextColorId knows white, yellow and black and returns TEXT_COLOR_WHITE_ID for anything else. getSelectedTextScaleId does the same with TEXT_SCALE_100_ID. getSelectedBackgroundId returns BACKGROUND_BLACK_ID for everything that isn't exactly Color.TRANSPARENT.

That fallback merges two different situations. When there is no listener or no style, nothing is known, and checking the default option is reasonable. When there is a style with a value outside the list, the value is known and the screen shows something else. The checked item is then false, and because the real value has no option, the viewer can't pick it again after trying another one.

Red text shows this. With a foregroundColor of Color.RED, getSelectedTextColorId currently falls to its else branch and returns 10011, so buildTextColorActions checks White. Under the new code the id is 10014, and the group ends with a fourth option titled "#FF0000", which is checked and carries Color.RED as its payload. White, Yellow and Black are still listed, all unchecked.

Scale and background behave the same way. A textScale of 0.5f currently gives 10021 and a checked 100% option. It will give 10024 and an option whose title is 0.5 formatted as a percentage, "50%" in an English locale. A background of 0x80000000 currently gives 10031, Black. It will give 10033 and an option titled "#80000000".

The simplest alternative would be to check nothing when the value is unknown. That removes the false statement, but it leaves the viewer without the actual value and without a way back to it. Picking the nearest option, such as 150% for 1.4f, would still be wrong, only less obviously so. An extra option solves both halves of the problem.

Knowing whether a value is one of the offered ones requires a list of the offered values. Today that knowledge exists twice: as payloads in the builders and as when or if branches in the getSelected functions. An extra option would add a third copy, because the builder would also have to decide whether to append it. I therefore describe each group once, in a StyleGroup that holds its options, and both the builder and the id lookup read from it.

StyleGroup.selectedId keeps the two situations apart. A null value returns the id of the first option, and White, 100% and Black are each first in their group, so the result without a listener is what it is now. A non-null value returns the id of the option with an equal value, or customId if there is none. The comparison is still exact equality, so 1.5f still selects 150%.

buildGroupActions then emits the header, the fixed options in order, and the custom option only when the current value resolves to customId. I put it last so that the existing options keep their positions. The public builders keep their signatures and their checkId parameter. They read the current value from the listener themselves, so passing the result of the matching getSelected function always finds an option to check.

Titles for the extra option can't come from string resources, because the value isn't known in advance. For scale, the platform's percent format gives a localized title. For colors I use the hex notation that Android developers know from Color.parseColor: six digits when the color is opaque, eight with the alpha first when it isn't. A color name would be friendlier, but naming arbitrary colors needs a translated table and would still miss most of them.

Backgrounds need one special case. A value such as 0x00FFFFFF has zero alpha and draws nothing, yet it isn't equal to Color.TRANSPARENT. At present it shows Black as checked, and with the new lookup alone it would appear as an option called "#00FFFFFF" beside Transparent, with the same visible result. currentBackgroundColor therefore treats every zero-alpha color as Color.TRANSPARENT, and the lookup returns 10032. I don't do this for text color, because there is no transparent text option to map it to.

Choosing the new option should need no extra handling. It has the same check set and the same payload type as its neighbours, and the comments on the builders say those payloads are what onTextScaleChanged and onTextColorChanged receive. SubtitleActionsStylist also picks the option view type by checkSetId, so the extra option should look like the others. Its own ids, 10014, 10024 and 10033, continue the existing numbering and collide with nothing in the companion.

The option reflects the style at the moment the actions are built. If the viewer opens the screen with red text and picks Yellow, the red option stays available while that list is alive. When the list is built again with yellow active, the red option is gone, because the host's style no longer contains it. Remembering earlier values would need storage, and that goes beyond showing the current style correctly.

One limit remains in the scale title. The percent format rounds to whole percents, so a scale of 1.001f would appear as a second option reading "100%". The payload would still be right, and such a value seems unlikely in practice, so I accept that rather than add a tolerance that would change which scales count as equal.

A test should use a host activity that implements SubtitleSelectionListener with a settable style. It should pin down that red yields exactly one extra, checked color option, last in its group, with Color.RED as its data and "#FF0000" as its title. It should check that 0.5f and 0x80000000 do the same for the other two groups, and that 0x00FFFFFF checks Transparent without an extra option. It should also confirm that values already offered, and a host that isn't a listener, give the same options and checked ids as today.

@@ -3,7 +3,8 @@
  * base fragment supplies the track actions for the text renderer. This class appends three
  * single-choice groups (text color, text scale, background), each behind a divider and a disabled
  * header, and then a close action. Each group's checked item comes from the hosting activity's
- * current caption style. Style clicks go to the activity only when it implements
+ * current caption style. A current value that is not among the fixed options gets an extra, checked
+ * option at the end of its group. Style clicks go to the activity only when it implements
  * SubtitleSelectionListener. Opening the view reports a custom style, and the close action reports
  * the default style and then goes back.
  */
@@ -21,6 +22,8 @@
 import com.garrinix.android.leanbacktrackselector.ExoTrack
 import com.garrinix.android.leanbacktrackselector.GuidedActionsStylistWithDivider
 import com.garrinix.android.leanbacktrackselector.R
+import java.text.NumberFormat
+import java.util.Locale
 
 class SubtitleTrackSelectionFragment : BaseTrackSelectionFragment() {
 
@@ -37,7 +40,8 @@
 
     /**
      * Order matters: the base track actions come first, then each divider and its group, with
-     * close last. Each group's checked option is read from the listener at build time.
+     * close last. Each group's checked option, and its custom option if there is one, is read from
+     * the listener at build time.
      */
     override fun addActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         super.addActions(actions, savedInstanceState)
@@ -115,84 +119,47 @@
      * checked. The Float payload is what onTextScaleChanged receives.
      */
     fun buildTextScaleActions(checkId: Long = TEXT_SCALE_100_ID): List<GuidedAction> {
-        return listOf(
-            buildHeaderAction(getString(R.string.subtitle_text_scale)),
-            DataGuidedAction.Factory.Builder<Any>(requireContext())
-                .title(getString(R.string.subtitle_text_scale_100))
-                .checkSetId(TEXT_SCALE_TYPE)
-                .id(TEXT_SCALE_100_ID)
-                .data(1f)
-                .checked(checkId == TEXT_SCALE_100_ID)
-                .build(),
-            DataGuidedAction.Factory.Builder<Any>(requireContext())
-                .title(getString(R.string.subtitle_text_scale_150))
-                .checkSetId(TEXT_SCALE_TYPE)
-                .id(TEXT_SCALE_150_ID)
-                .data(1.5f)
-                .checked(checkId == TEXT_SCALE_150_ID)
-                .build(),
-            DataGuidedAction.Factory.Builder<Any>(requireContext())
-                .title(getString(R.string.subtitle_text_scale_200))
-                .checkSetId(TEXT_SCALE_TYPE)
-                .id(TEXT_SCALE_200_ID)
-                .data(2f)
-                .checked(checkId == TEXT_SCALE_200_ID)
-                .build(),
-        )
+        return buildGroupActions(TEXT_SCALE_GROUP, checkId, selectionListener?.textScale)
     }
 
     /**
      * Payloads are ARGB ints from android.graphics.Color, passed unchanged to onTextColorChanged.
      */
     fun buildTextColorActions(checkId: Long = TEXT_COLOR_WHITE_ID): List<GuidedAction> {
-        return listOf(
-            buildHeaderAction(getString(R.string.subtitle_text_color)),
-            DataGuidedAction.Factory.Builder<Any>(requireContext())
-                .checkSetId(TEXT_COLOR_TYPE)
-                .id(TEXT_COLOR_WHITE_ID)
-                .title(getString(R.string.subtitle_text_color_white))
-                .checked(checkId == TEXT_COLOR_WHITE_ID)
-                .data(Color.WHITE)
-                .build(),
-            DataGuidedAction.Factory.Builder<Any>(requireContext())
-                .checkSetId(TEXT_COLOR_TYPE)
-                .id(TEXT_COLOR_YELLOW_ID)
-                .title(getString(R.string.subtitle_text_color_yellow))
-                .checked(checkId == TEXT_COLOR_YELLOW_ID)
-                .data(Color.YELLOW)
-                .build(),
-            DataGuidedAction.Factory.Builder<Any>(requireContext())
-                .checkSetId(TEXT_COLOR_TYPE)
-                .id(TEXT_COLOR_BLACK_ID)
-                .title(getString(R.string.subtitle_text_color_black))
-                .checked(checkId == TEXT_COLOR_BLACK_ID)
-                .data(Color.BLACK)
-                .build(),
-        )
-    }
-
-    /**
-     * Only two options exist, so any current background other than transparent shows black as
-     * checked.
+        return buildGroupActions(TEXT_COLOR_GROUP, checkId, selectionListener?.captionStyle?.foregroundColor)
+    }
+
+    /**
+     * Only black and transparent are fixed options. Any other current background, such as a
+     * half-transparent black, is listed after them.
      */
     fun buildBackgroundActions(checkId: Long = BACKGROUND_BLACK_ID): List<GuidedAction> {
-        return listOf(
-            buildHeaderAction(getString(R.string.subtitle_background)),
-            DataGuidedAction.Factory.Builder<Any>(requireContext())
-                .checkSetId(BACKGROUND_TYPE)
-                .id(BACKGROUND_BLACK_ID)
-                .title(getString(R.string.subtitle_background_black))
-                .checked(checkId == BACKGROUND_BLACK_ID)
-                .data(Color.BLACK)
-                .build(),
-            DataGuidedAction.Factory.Builder<Any>(requireContext())
-                .checkSetId(BACKGROUND_TYPE)
-                .id(BACKGROUND_TRANSPARENT_ID)
-                .title(getString(R.string.subtitle_background_transparent))
-                .checked(checkId == BACKGROUND_TRANSPARENT_ID)
-                .data(Color.TRANSPARENT)
-                .build()
-        )
+        return buildGroupActions(BACKGROUND_GROUP, checkId, currentBackgroundColor)
+    }
+
+    /**
+     * Builds the header, the fixed options in order and, when the current value is none of them,
+     * one more option that carries the current value.
+     */
+    private fun <T : Any> buildGroupActions(group: StyleGroup<T>, checkId: Long, current: T?): List<GuidedAction> {
+        val actions = mutableListOf(buildHeaderAction(getString(group.headerRes)))
+        group.options.forEach { option ->
+            actions.add(buildOptionAction(group.checkSetId, option.id, getString(option.titleRes), option.value, checkId))
+        }
+        if (current != null && group.selectedId(current) == group.customId) {
+            actions.add(buildOptionAction(group.checkSetId, group.customId, group.customTitle(current), current, checkId))
+        }
+        return actions
+    }
+
+    private fun buildOptionAction(checkSetId: Int, id: Long, title: String, value: Any, checkId: Long): GuidedAction {
+        return DataGuidedAction.Factory.Builder<Any>(requireContext())
+            .title(title)
+            .checkSetId(checkSetId)
+            .id(id)
+            .data(value)
+            .checked(checkId == id)
+            .build()
     }
 
     /**
@@ -208,41 +175,27 @@
     }
 
     /**
-     * Uses exact float equality. For example, 1.25f, or no listener (null), both map to the 100%
-     * option.
+     * Uses exact float equality. For example, 1.25f selects the custom option, while no listener
+     * (null) selects the 100% option.
      */
     fun getSelectedTextScaleId(): Long {
-        val textScale = selectionListener?.textScale
-        return when (textScale) {
-            1f -> TEXT_SCALE_100_ID
-            1.5f -> TEXT_SCALE_150_ID
-            2f -> TEXT_SCALE_200_ID
-            else -> TEXT_SCALE_100_ID
-        }
+        return TEXT_SCALE_GROUP.selectedId(selectionListener?.textScale)
     }
 
     /**
      * Reads the caption style's foreground color. Any color outside the three options, such as
-     * red, or a missing style, falls back to white.
+     * red, selects the custom option, and a missing style falls back to white.
      */
     fun getSelectedTextColorId(): Long {
-        val windowColor = selectionListener?.captionStyle?.foregroundColor
-        return when (windowColor) {
-            Color.WHITE -> TEXT_COLOR_WHITE_ID
-            Color.YELLOW -> TEXT_COLOR_YELLOW_ID
-            Color.BLACK -> TEXT_COLOR_BLACK_ID
-            else -> TEXT_COLOR_WHITE_ID
-        }
-    }
-
-    /**
-     * Only an exact Color.TRANSPARENT selects transparent. Any other value, or a null listener or
-     * style, selects black.
+        return TEXT_COLOR_GROUP.selectedId(selectionListener?.captionStyle?.foregroundColor)
+    }
+
+    /**
+     * Any fully transparent color selects transparent. A null listener or style selects black, and
+     * every color other than black selects the custom option.
      */
     fun getSelectedBackgroundId(): Long {
-        return if (selectionListener?.captionStyle?.backgroundColor == Color.TRANSPARENT) {
-            BACKGROUND_TRANSPARENT_ID
-        } else BACKGROUND_BLACK_ID
+        return BACKGROUND_GROUP.selectedId(currentBackgroundColor)
     }
 
     /**
@@ -251,6 +204,15 @@
      */
     val selectionListener: SubtitleSelectionListener?
         get() = activity as? SubtitleSelectionListener
+
+    /**
+     * A color with zero alpha draws nothing whatever its RGB part, so it counts as
+     * Color.TRANSPARENT.
+     */
+    private val currentBackgroundColor: Int?
+        get() = selectionListener?.captionStyle?.backgroundColor?.let { color ->
+            if (Color.alpha(color) == 0) Color.TRANSPARENT else color
+        }
 
     /**
      * Runs after the base view setup, so the listener learns that a custom style is active once
@@ -259,6 +221,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selectionListener?.onCustomStyleSelected()
+    }
+
+    private class StyleOption<T : Any>(val id: Long, val value: T, val titleRes: Int)
+
+    /**
+     * One single-choice group. The first option is the default, checked when there is no current
+     * value. customId and customTitle describe the option for a value that is not in the list.
+     */
+    private class StyleGroup<T : Any>(
+        val headerRes: Int,
+        val checkSetId: Int,
+        val customId: Long,
+        val options: List<StyleOption<T>>,
+        val customTitle: (T) -> String,
+    ) {
+        fun selectedId(current: T?): Long {
+            if (current == null) return options.first().id
+            return options.firstOrNull { it.value == current }?.id ?: customId
+        }
     }
 
     companion object {
@@ -278,24 +259,71 @@
         const val HEADER_ID = 500L
 
         /**
-         * Option ids append a digit to their group's check-set number (1001 → 10011..10013), so
+         * Option ids append a digit to their group's check-set number (1001 → 10011..10014), so
          * ids stay distinct across groups and from HEADER_ID and CLOSE_ID.
          */
         const val TEXT_COLOR_TYPE = 1001
         const val TEXT_COLOR_WHITE_ID = 10011L
         const val TEXT_COLOR_YELLOW_ID = 10012L
         const val TEXT_COLOR_BLACK_ID = 10013L
+        const val TEXT_COLOR_CUSTOM_ID = 10014L
 
         const val TEXT_SCALE_TYPE = 1002
         const val TEXT_SCALE_100_ID = 10021L
         const val TEXT_SCALE_150_ID = 10022L
         const val TEXT_SCALE_200_ID = 10023L
+        const val TEXT_SCALE_CUSTOM_ID = 10024L
 
         const val BACKGROUND_TYPE = 1003
         const val BACKGROUND_BLACK_ID = 10031L
         const val BACKGROUND_TRANSPARENT_ID = 10032L
+        const val BACKGROUND_CUSTOM_ID = 10033L
 
         const val CLOSE_ID = 1004L
 
+        private val TEXT_COLOR_GROUP = StyleGroup(
+            headerRes = R.string.subtitle_text_color,
+            checkSetId = TEXT_COLOR_TYPE,
+            customId = TEXT_COLOR_CUSTOM_ID,
+            options = listOf(
+                StyleOption(TEXT_COLOR_WHITE_ID, Color.WHITE, R.string.subtitle_text_color_white),
+                StyleOption(TEXT_COLOR_YELLOW_ID, Color.YELLOW, R.string.subtitle_text_color_yellow),
+                StyleOption(TEXT_COLOR_BLACK_ID, Color.BLACK, R.string.subtitle_text_color_black),
+            ),
+            customTitle = { formatColor(it) },
+        )
+
+        private val TEXT_SCALE_GROUP = StyleGroup(
+            headerRes = R.string.subtitle_text_scale,
+            checkSetId = TEXT_SCALE_TYPE,
+            customId = TEXT_SCALE_CUSTOM_ID,
+            options = listOf(
+                StyleOption(TEXT_SCALE_100_ID, 1f, R.string.subtitle_text_scale_100),
+                StyleOption(TEXT_SCALE_150_ID, 1.5f, R.string.subtitle_text_scale_150),
+                StyleOption(TEXT_SCALE_200_ID, 2f, R.string.subtitle_text_scale_200),
+            ),
+            customTitle = { NumberFormat.getPercentInstance().format(it.toDouble()) },
+        )
+
+        private val BACKGROUND_GROUP = StyleGroup(
+            headerRes = R.string.subtitle_background,
+            checkSetId = BACKGROUND_TYPE,
+            customId = BACKGROUND_CUSTOM_ID,
+            options = listOf(
+                StyleOption(BACKGROUND_BLACK_ID, Color.BLACK, R.string.subtitle_background_black),
+                StyleOption(BACKGROUND_TRANSPARENT_ID, Color.TRANSPARENT, R.string.subtitle_background_transparent),
+            ),
+            customTitle = { formatColor(it) },
+        )
+
+        /**
+         * #RRGGBB for an opaque color, #AARRGGBB for any other.
+         */
+        private fun formatColor(color: Int): String {
+            return if (Color.alpha(color) == 0xFF) {
+                "#%06X".format(Locale.ROOT, color and 0xFFFFFF)
+            } else "#%08X".format(Locale.ROOT, color)
+        }
+
     }
 }
